The tests for the order and driver services leave some of their own claims unproven. The tracking test's name says a pickup location is sent only when both coordinates are present, but only the latitude-only case is checked. The longitude-only and no-coordinate cases are never checked, so a service that tested just one coordinate would still pass. The no-receiver test lumps two services into one check, and its tracking call has no coordinates. Two other cases never check what comes back to the receiver. These gaps should be closed so a regression in either direction fails a test.

The tracking test is named trackingSendsLocationOnlyWithBothCoordinates. It starts TrackDriverToPickupService with orderId and pickupLocationLat and no pickupLocationLon. It then compares the request's Payload, as exact text, with {"OperatorUserId":"zoom"}. That proves that a latitude alone is not enough. It does not prove the "both" in the name. Suppose the service only asked whether the longitude was present before building PassengerLocation. This test would still pass. A longitude-only request would then go out as 'null,18.42', or something like it, and nothing here would notice.

So the first thing I want is the mirror case. Give only pickupLocationLon "18.42" and expect the same bare payload. Then add the case with neither coordinate. With both present, tracksDriverToPickup already shows the payload holds OperatorUserId and PassengerLocation '-33.92,18.42'. With only the latitude, the payload is OperatorUserId alone. With only the longitude, or with none, the new cases expect that same single-key text. I keep the exact-text comparison the existing test uses, because the point is that no stray key appears. A loose JSON comparison that tolerated extra keys would miss that.

The second weakness is withoutTheActivitiesReceiversNothingIsSent. It starts GetNearestDriversService and then TrackDriverToPickupService, both with an intent receiver from withReceiver. It then asserts that hub.requests() is empty. A failure there cannot say which service sent something. Worse, the tracking call carries only orderId. So the test relies on the receiver guard alone to keep that request back, and it never exercises the full input that the positive case uses. I would rather have two tests, one per service.

In the tracking test I give both coordinates, as tracksDriverToPickup does. Then the only difference between the positive and negative cases is the missing OrderActivity.trackDriverToPickupResultReceiver. The comments in that region speak of "these two services" and "the activity fields". I reword them so each test describes its own service and its own field. The claim that pointAtHub leaves those fields null stays as it is.

I considered keeping the combined test and only adding coordinates to its tracking call. That would fix the weak input but not the diagnosis, and splitting costs only a few lines. I also considered asserting that `received` stays empty in the no-receiver tests. I do not know how HubCase initialises that field when no result arrives, so I leave it alone. The hub request list is the check the file already trusts.

Third, two cases stop short of what their positive twins check. confirmsBooking asserts that the orderId extra comes back in the Bundle. confirmedBookingLeavesOutMissingCarTypeAndPartner starts the same service with orderId "O1" and only paymentModel, and checks only the posted JSON. Handing back orderId should not depend on the optional extras, so I assert received.getString("orderId") equals "O1" there as well.

Likewise, findsNearestDrivers checks that latitude 51.5 and longitude -0.12 come back. nearestDriversWithoutClientIdSendBlank calls Utils.setClientId(null) and checks only the blank SenderId and ClientId. A missing client id should change what is sent, not what is returned. So I add the same two getDouble assertions with a delta of 0.

An example of what the new tracking case catches: with orderId "O1" and pickupLocationLon "18.42" only, the correct result is a Payload whose toString is {"OperatorUserId":"zoom"}. A service that checked only the longitude would produce a payload that also carries PassengerLocation. The exact-text comparison would then fail where today nothing fails.

For the split no-receiver case: under the present lines, tracking with only orderId and no activity receiver must send nothing. Under the new lines, tracking with orderId "O1", latitude "-33.92" and longitude "18.42", and no activity receiver, must also send nothing. That same input sends to /driver/myDriver once the field is set. The positive and negative tests now differ in exactly one respect.

Nothing in the production services changes, and no existing assertion is dropped or loosened. The combined test is replaced by two that check the same emptiness, one service at a time. The removed test name is a test method, so no other code refers to it. The new methods follow the file's habits. Each sets OrderActivity.trackDriverToPickupResultReceiver before start where a reply is expected, calls exchanged once, and uses the same comment style.

@@ -54,6 +54,8 @@
         assertJson("{Initiator:Passenger, OrderId:O1, SenderId:'42', PayloadType:ConfirmBooking,"
                 + " Message:'Android v10.9.27', Version:'Android v10.9.27', Payload:{OperatorUserId:zoom, ClientId:'42',"
                 + " Message:'Confirm Booking', PaymentModel:Meter, TimelyMinutesBooked:0}}", exchanged("/order/clientbooking"));
+        // The orderId extra is handed back even when the optional extras are missing.
+        assertEquals("O1", received.getString("orderId"));
     }
 
     @Test
@@ -90,6 +92,9 @@
 
         assertJson(envelope("blank", "NearestDriver", "{OperatorUserId:zoom, PassengerLocation:'51.5, -0.12', ClientId:blank}"),
                 exchanged("/driver/nearest"));
+        // The missing client id changes only what is sent; the coordinates still come back.
+        assertEquals(51.5, received.getDouble("latitude"), 0);
+        assertEquals(-0.12, received.getDouble("longitude"), 0);
     }
 
     @Test
@@ -117,11 +122,39 @@
     }
 
     @Test
-    public void withoutTheActivitiesReceiversNothingIsSent() {
-        // withReceiver supplies an intent receiver, but these two services ignore it; with the
-        // activity fields null from pointAtHub they send nothing.
+    public void trackingWithOnlyLongitudeLeavesOutLocation() throws Exception {
+        OrderActivity.trackDriverToPickupResultReceiver = receiver;
+        start(TrackDriverToPickupService.class, new Intent().putExtra("orderId", "O1").putExtra("pickupLocationLon", "18.42"));
+
+        // The longitude alone is no more enough than the latitude alone: PassengerLocation is
+        // left out rather than sent with a missing half.
+        assertEquals("{\"OperatorUserId\":\"zoom\"}", exchanged("/driver/myDriver").getJSONObject("Payload").toString());
+    }
+
+    @Test
+    public void trackingWithNoCoordinatesLeavesOutLocation() throws Exception {
+        OrderActivity.trackDriverToPickupResultReceiver = receiver;
+        start(TrackDriverToPickupService.class, new Intent().putExtra("orderId", "O1"));
+
+        // Without either coordinate the payload is the same bare OperatorUserId.
+        assertEquals("{\"OperatorUserId\":\"zoom\"}", exchanged("/driver/myDriver").getJSONObject("Payload").toString());
+    }
+
+    @Test
+    public void nearestDriversWithoutTheActivityReceiverSendNothing() {
+        // withReceiver supplies an intent receiver, but this service ignores it; with the
+        // MainActivity field null from pointAtHub it sends nothing.
         start(GetNearestDriversService.class, withReceiver().putExtra("latitude", 51.5).putExtra("longitude", -0.12));
-        start(TrackDriverToPickupService.class, withReceiver().putExtra("orderId", "O1"));
+
+        assertTrue(hub.requests().isEmpty());
+    }
+
+    @Test
+    public void trackingWithoutTheActivityReceiverSendsNothing() {
+        // The same holds for the OrderActivity field. Both coordinates are given, as in
+        // tracksDriverToPickup, so only the missing receiver can keep the request back.
+        start(TrackDriverToPickupService.class, withReceiver().putExtra("orderId", "O1")
+                .putExtra("pickupLocationLat", "-33.92").putExtra("pickupLocationLon", "18.42"));
 
         assertTrue(hub.requests().isEmpty());
     }
